The notification bar manager repeats the same low-level details across the file. The redraw message id and its 500 ms delay are written out at five call sites. The notification id 10002 and the system service lookup appear twice each. The broadcast action names are typed once in the filter and again in the receiver. The constructor and `setNotificationEnabled` guard the same API level in two different ways. The battery status and plug parsing use long switches whose branches mostly do the same thing. I want one source for each of these values and plainer battery logic, with no change in behaviour for the support service.

Today the class drives every redraw through `handler.sendEmptyMessageDelayed(1, 500)`. That exact call appears in the constructor, in `setNotificationEnabled`, and in three branches of the battery receiver. The handler then matches on the bare literal `1` in `case 1:`. Nothing ties the `1` that is sent to the `1` that is handled. Nothing says what the 500 means either, apart from comments that repeat the number. If someone later changes the delay or adds a second message type, five sites and one case label have to stay in step by hand.

The notification id has the same weakness. `showNotification` posts with `notify(10002, ...)` and `dismissNotification` cancels with `cancel(10002)`. The class comment makes a point of both using the same id, since that is why a redraw replaces the shown notification and why dismissal works. Both sites also repeat the cast `((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))`. I want a single `NOTIFICATION_ID` constant and a small private accessor for the manager. Then the "same id" guarantee holds by construction rather than by a comment.

The action strings are the third repetition. The constructor adds "com.auto.speed.clean.ACTION_CLOSE_NOTIFY", "stop_trickle_action" and "update_countdown_action" to the `IntentFilter`. The receiver's string switch spells them out again as case labels. `setCloseButton` builds its close intent from the close action a third time. A typo in any one copy would silently break one path, and the compiler would never notice. Private static final String constants work as switch labels because they are compile-time constants. The inner receiver class can use the outer class's static fields directly, so the switch keeps its current shape. The "com.notifications.intent.action.ButtonClick" action is only registered and never handled. I still move it to a constant so the filter reads uniformly, and I leave its registration alone. I also name the "countdown_extra" key, because it belongs with the action it travels with.

The API-level gates are inconsistent only in form. The constructor registers the receiver under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. `setNotificationEnabled` queues a redraw under `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1`. GINGERBREAD_MR1 is level 10 and HONEYCOMB is 11, so both accept exactly the same devices, and a comment exists only to explain that. I replace both with one private static helper that checks `>= HONEYCOMB`. The behaviour is identical and the comment is no longer needed. `showNotificationSafely` uses a different threshold, `> ICE_CREAM_SANDWICH`, and that is a separate decision about when drawing is attempted at all. I am not touching it, so it keeps its own gate.

I considered folding the queue-and-check into the handler itself, for example a method on `NotifyHandler` that schedules. That would spread the knowledge across the inner class, while the constructor and receiver are what actually trigger refreshes. A private `scheduleRefresh()` on the manager is simpler. The receiver already calls `handler` directly as an inner class, so it can call `scheduleRefresh()` just as easily. The handler still re-reads the notification switch when the message runs. That check stays exactly where it is, so a redraw queued before the user turns the switch off still does nothing.

Next is the battery parsing. The status switch sets `charging = true` for `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` and sets it to false otherwise. That is just the expression `status == CHARGING || status == FULL`. The plug switch has three branches. AC sets `plugged = true`, USB and WIRELESS set it to false, and the default also sets it to false. Only AC differs from the rest, so the whole switch becomes `plugged = plugged_extra == BATTERY_PLUGGED_AC`.

That assignment stays inside the `if (charging)` guard. The field comment promises that `plugged` keeps its last value while the status is neither charging nor full, and that behaviour must survive. Dropping the explicit WIRELESS case also removes a reference to a constant from a later API level than the rest of this code needs. It loses nothing, because the default already handled it the same way.

The defaults passed to `getIntExtra` stay as they are: 1 for status and 1 for plugged. Consider a broadcast with no status extra. The status reads as 1, which is neither charging (2) nor full (5), so `charging` becomes false under both the old switch and the new expression. In that case `plugged` is not touched.

Now a charging broadcast with status 2 and plugged 2 (USB). Today the status switch gives `charging = true`, and the plug switch takes the USB branch and gives `plugged = false`. Under the new lines, `2 == CHARGING` makes `charging` true, and `2 == BATTERY_PLUGGED_AC` (which is 1) is false, so `plugged` is false. The results match. With status 5 and plugged 1, both versions give `charging = true` and `plugged = true`.

I am deliberately leaving the temperature scaling, the percentage calculation and the voltage normalisation untouched. They are not duplicated, and their comments already describe the arithmetic precisely. Moving them into helpers would only shuffle lines without removing any repetition. The close branch also stays as is apart from its case label. It still writes the switch off through `SettingActivity` and logs the analytics event with the country, and it still does not queue a redraw.

Callers should not notice anything. `AutoCleanSupportService` calls `getInstance(this)`, `setNotificationEnabled(boolean)` and `release()`. None of those signatures change. `dismissNotification` and `showNotificationSafely` stay public with the same names. The broadcast action strings and the extra key keep their exact values, so any component that sends them keeps working. The PendingIntent request codes in `showNotification` are not involved in this change at all.

Some comments have to change with the code. The one in `setNotificationEnabled` that explains GINGERBREAD_MR1 against HONEYCOMB goes away because the shared helper makes it moot. The note above the first queued draw in the constructor moves to `scheduleRefresh`, which documents that the switch is checked again when the message runs. The "500 ms later" comment in the battery branch remains true, because the constant is 500.

A test for this should feed the receiver synthetic intents and check the manager's state and the queued messages. A battery-changed intent with status charging and plugged AC should leave `charging` and `plugged` true. A following intent with status discharging should leave `plugged` true. Status full with USB should give `plugged` false. Each battery, stop-trickle and update-countdown intent should leave exactly one message of the refresh id pending on the handler's looper. A close intent should leave none. Toggling `setNotificationEnabled(false)` should cancel id 10002. Running on a pre-Honeycomb SDK level should register nothing and queue nothing, as it does today.

@@ -43,6 +43,23 @@
 
 public class NotificationBarManager {
 	/**
+	 * Used both to post and to cancel, so each redraw replaces the shown notification.
+	 */
+	private static final int NOTIFICATION_ID = 10002;
+	/**
+	 * Handler message that redraws the notification if the switch is still on when it runs.
+	 */
+	private static final int MSG_REFRESH = 1;
+	/**
+	 * Delay before a queued redraw runs.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+	private static final String ACTION_BUTTON_CLICK = "com.notifications.intent.action.ButtonClick";
+	private static final String ACTION_STOP_TRICKLE = "stop_trickle_action";
+	private static final String ACTION_UPDATE_COUNTDOWN = "update_countdown_action";
+	private static final String ACTION_CLOSE_NOTIFY = "com.auto.speed.clean.ACTION_CLOSE_NOTIFY";
+	private static final String EXTRA_COUNTDOWN = "countdown_extra";
+	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
 	 * creates the manager, and delayed redraws run on that thread.
 	 */
@@ -74,20 +91,36 @@
 		application = (AutoCleanApplication) service.getApplication();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		filter.addAction("com.notifications.intent.action.ButtonClick");
-		filter.addAction("stop_trickle_action");
-		filter.addAction("update_countdown_action");
-		filter.addAction("com.auto.speed.clean.ACTION_CLOSE_NOTIFY");
+		filter.addAction(ACTION_BUTTON_CLICK);
+		filter.addAction(ACTION_STOP_TRICKLE);
+		filter.addAction(ACTION_UPDATE_COUNTDOWN);
+		filter.addAction(ACTION_CLOSE_NOTIFY);
 		// Below HONEYCOMB nothing is registered, so the battery fields keep their defaults and no
 		// first draw is queued.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if (isRefreshSupported()) {
 			service.registerReceiver(batteryReceiver, filter);
 			if (AdSwitchHelper.isNotificationSwitchOn(service)) {
-				// Queues the first draw after 500 ms; the switch is checked again when the message
-				// runs.
-				handler.sendEmptyMessageDelayed(1, 500);
+				scheduleRefresh();
 			}
 		}
+	}
+
+	/**
+	 * The receiver is registered and redraws are queued only from HONEYCOMB on.
+	 */
+	private static boolean isRefreshSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Queues a redraw after REFRESH_DELAY_MS; the switch is checked again when the message runs.
+	 */
+	private void scheduleRefresh() {
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -107,7 +140,7 @@
 			int requestCode) {
 		// Closing sends a broadcast back to this manager's own receiver; FLAG_ONE_SHOT lets the
 		// PendingIntent fire only once.
-		Intent closeIntent = new Intent("com.auto.speed.clean.ACTION_CLOSE_NOTIFY");
+		Intent closeIntent = new Intent(ACTION_CLOSE_NOTIFY);
 		views.setOnClickPendingIntent(
 				id,
 				PendingIntent.getBroadcast(service, requestCode, closeIntent,
@@ -164,22 +197,20 @@
 		Notification notification = notificationBuilder.build();
 		// Plain assignment replaces any flags the builder set.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(10002,
-				notification);
+		notificationManager().notify(NOTIFICATION_ID, notification);
 	}
 
 	public void dismissNotification() {
-		((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
-				.cancel(10002);
+		notificationManager().cancel(NOTIFICATION_ID);
 	}
 
 	public void setNotificationEnabled(boolean enabled) {
-		// Disabling cancels at once; enabling only queues a redraw after 500 ms, and only above
-		// GINGERBREAD_MR1, which is the constructor's HONEYCOMB check.
+		// Disabling cancels at once; enabling only queues a redraw after 500 ms, and only where
+		// the constructor registers the receiver.
 		if (!enabled)
 			dismissNotification();
-		else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-			handler.sendEmptyMessageDelayed(1, 500);
+		else if (isRefreshSupported())
+			scheduleRefresh();
 	}
 
 	public void showNotificationSafely() {
@@ -215,7 +246,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH:
 				// Reading the switch again here means a redraw queued before the user turned it
 				// off does nothing.
 				if (AdSwitchHelper.isNotificationSwitchOn(AutoCleanApplication.appContext)) {
@@ -236,7 +267,7 @@
 		@SuppressWarnings("deprecation")
 		public void onReceive(Context context, Intent intent) {
 			switch (intent.getAction()) {
-			case "com.auto.speed.clean.ACTION_CLOSE_NOTIFY":
+			case ACTION_CLOSE_NOTIFY:
 				// Stores the switch as off and logs a close event tagged with the country from
 				// LocationInfoBean.
 				SettingActivity.updateNotificationSwitch(context, false);
@@ -269,37 +300,22 @@
 					voltage = rawVoltage / 100.0D;
 				else
 					voltage = rawVoltage / 1.0D;
-				switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1)) {
-				case BatteryManager.BATTERY_STATUS_CHARGING:
-				case BatteryManager.BATTERY_STATUS_FULL:
-					charging = true;
-					break;
-				default:
-					charging = false;
-				}
-				if (charging) {
-					switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1)) {
-					case BatteryManager.BATTERY_PLUGGED_AC:
-						plugged = true;
-						break;
-					case BatteryManager.BATTERY_PLUGGED_USB:
-					case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-						plugged = false;
-						break;
-					default:
-						plugged = false;
-					}
-				}
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
+				charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL;
+				// Only AC counts as plugged; the flag keeps its last value while not charging.
+				if (charging)
+					plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1) == BatteryManager.BATTERY_PLUGGED_AC;
 				// Each battery broadcast queues another redraw, 500 ms later.
-				handler.sendEmptyMessageDelayed(1, 500);
-				break;
-			case "stop_trickle_action":
+				scheduleRefresh();
+				break;
+			case ACTION_STOP_TRICKLE:
 				countdown = 15;
-				handler.sendEmptyMessageDelayed(1, 500);
-				break;
-			case "update_countdown_action":
-				countdown = intent.getIntExtra("countdown_extra", 0);
-				handler.sendEmptyMessageDelayed(1, 500);
+				scheduleRefresh();
+				break;
+			case ACTION_UPDATE_COUNTDOWN:
+				countdown = intent.getIntExtra(EXTRA_COUNTDOWN, 0);
+				scheduleRefresh();
 				break;
 			}
 		}
